The COD branch of the batch field watcher does not judge the entered amount consistently. When an amount above the maximum is replaced, the check for COD being enabled sees the replacement instead of what was typed. With a maximum of 0, a user without COD can therefore type 600 and keep focus in the field. Text made only of spaces counts as empty for that check, yet it is still compared with the maximum and still shows codInfoView. The clamp, the focus rule and the info view should all follow what the user entered, ignoring surrounding whitespace.

The type 1 branch makes three decisions about one piece of text: whether to replace it with the maximum, whether focus has to leave because COD is not enabled, and whether codInfoView is visible. The decisions do not all read the text in the same way. The clamp and the info view use s.toString() as it is, while the profile check goes back to codInput, trims the text for its emptiness test and parses whatever the field holds by then.

The more serious consequence comes from the order of the steps. The clamp calls setText with the maximum before the profile check runs, so the check parses the replacement and not the user's amount. The rule is that focus leaves when a non-zero amount is entered without COD enabled. That rule is about what was entered, and the present code loses that value as soon as the clamp applies.

Take a maxCodAmount that prints as "0", a profile whose cod_enabled is false, and the input "600". Today the field is set to "0", the check then reads "0" back, sendEnabled becomes 0, and clearFocus is never called. The user stays in a field that silently turns every amount into 0. With a maximum of 500 the same input is replaced by "500", sendEnabled is 50000 and focus does leave, so the fault only shows when the maximum itself truncates to zero hundredths. A profile without COD is probably just the case where such a maximum occurs.

The second consequence concerns blank text. For an input of three spaces, the profile check trims and skips itself, but TextUtils.isEmpty is false for the raw string. The clamp condition therefore passes the spaces to isGreaterThan, and codInfoView becomes VISIBLE although there is no amount to inform about. How isGreaterThan treats a string without digits still has to be checked, but there is no good reason to ask it in the first place.

Both problems have the same cause, so I want a single reading of the text at the top of the branch. I take s.toString().trim() into enteredCod before anything can modify the field, and all three decisions use that value. Because it is a String, the later setText cannot change it. For the "600" example with a maximum of 0, the field still ends up showing "0", but the check now parses 600, gets 60000 for sendEnabled and clears focus. For three spaces, enteredCod is empty, the clamp and the check are skipped, and codInfoView is GONE.

Moving the profile check above the clamp would also cure the focus problem, but I prefer not to do that. It would change the order in which focus is cleared and the text is replaced, and it would leave the whitespace mismatch in place. Adding a trim at each of the existing reads has the opposite weakness: it fixes the blank case but still lets the check look at the replaced amount. One value captured early handles both and keeps the present order of clamp, check and info view.

The clamp calls setText from within afterTextChanged, so if this watcher is registered on codInput, which it probably is, the method runs again for the replacement before the outer call continues. In the example with a maximum of 0, that inner pass sees "0" and leaves focus alone. The outer pass then moves the cursor to the end and clears focus on the basis of "600". With a maximum of 500 both passes ask for focus to be cleared, which is also what happens today. I do not return early after the clamp, because the outer pass is the only one that still knows the original amount.

The check now relies on s instead of the field's own text. When no clamp happens, the two are the same text as long as the watcher sits on codInput, and that registration is worth confirming. Surrounding whitespace no longer reaches isGreaterThan either, so " 600 " is compared as "600". The threshold of one hundredth, the fallback to 0.0 for text that does not parse, and the treatment of a missing profile or a null cod_enabled all stay as they are.

Since the clamp and the check both need the ClearImageEditText, I cast it once as etCod and drop the repeated casts. The emptiness test can then join the viewModel null test, which removes one level of nesting. The header comment says that codInfoView is shown only while text is present, which is no longer precise for blank text, so it has to be reworded, and the method's KDoc should state which text the decisions go by.

Tests should pin down a maximum of 0 with "600" and COD disabled, where the field shows the maximum and focus leaves, and the same input with COD enabled, where focus is not cleared. A spaces-only input should leave the text alone and hide codInfoView. An input of "600" against 500 should still give "500" with the cursor at the end, and 0.004 with COD disabled should still leave focus alone.

@@ -2,9 +2,9 @@
  * Reacts after each text change in fields of a BasePrintOrderFragment. For type 1, callback is
  * read as UserData and the text as a COD amount. An amount above the fragment's maxCodAmount is
  * replaced by the maximum with the cursor at the end. Focus leaves the field when a non-zero
- * amount is entered but COD is not enabled on the profile. codInfoView is shown only while text is
- * present. For other types, callback must be a TextView: it is deselected, and the submit state
- * and clearAll visibility are recomputed.
+ * amount is entered but COD is not enabled on the profile, even if the maximum has replaced that
+ * amount. codInfoView is shown only while the text is not blank. For other types, callback must be
+ * a TextView: it is deselected, and the submit state and clearAll visibility are recomputed.
  */
 package com.velmebex.express.order.batch
 
@@ -33,7 +33,8 @@
 
     /**
      * Type 1 serves BasePrintOrderFragment's COD field, and any other type serves the clear-all
-     * button.
+     * button. For type 1, the clamp, the profile check and codInfoView all go by the text as it
+     * was entered, without surrounding whitespace.
      */
     override fun afterTextChanged(s: Editable?) {
         when (type) {
@@ -41,36 +42,35 @@
                 val viewModel = callback as UserData?
                 val dialog = target as BasePrintOrderFragment
                 val maxCod = dialog.maxCodAmount
+                val etCod: EditText = dialog.binding.codInput as ClearImageEditText
+                // Read once, before the clamp can replace the text in the field. The profile
+                // check below needs the amount that was entered, not the maximum.
+                val enteredCod = s.toString().trim()
                 // The comparison is done by isGreaterThan on the two strings. For example, with a
-                // maximum of 500, typing 600 resets the field to "500". Empty text skips the
+                // maximum of 500, typing 600 resets the field to "500". Blank text skips the
                 // clamp.
-                if (!TextUtils.isEmpty(s.toString()) && isGreaterThan(s.toString(), maxCod.toString())) {
-                    (dialog.binding.codInput as ClearImageEditText).setText(maxCod.toString())
-                    val codInput: EditText = dialog.binding.codInput as ClearImageEditText
+                if (enteredCod.isNotEmpty() && isGreaterThan(enteredCod, maxCod.toString())) {
+                    etCod.setText(maxCod.toString())
                     // After setText the cursor would not follow the new text, so it is moved to
                     // the end; a null text puts it at 0.
-                    codInput.setSelection((dialog.binding.codInput as ClearImageEditText).text?.length ?: 0)
+                    etCod.setSelection(etCod.text?.length ?: 0)
                 }
-                if (viewModel != null) {
-                    val etCod = dialog.binding.codInput as ClearImageEditText
-                    val isNotEmpty = !TextUtils.isEmpty(etCod.text?.trim())
-                    if (isNotEmpty) {
-                        val amount = etCod.text.toString().toDoubleOrNull() ?: 0.0
-                        // The amount is turned into hundredths and truncated. 0.004 gives 0 and
-                        // leaves focus alone, while 0.01 gives 1. Text that doesn't parse counts
-                        // as 0.0.
-                        val sendEnabled = (amount * 100).toInt()
-                        if (sendEnabled != 0) {
-                            // A missing profile or a null cod_enabled is treated the same as
-                            // false.
-                            if (viewModel.profile?.cod_enabled == null || viewModel.profile?.cod_enabled == false) {
-                                etCod.clearFocus()
-                            }
+                if (viewModel != null && enteredCod.isNotEmpty()) {
+                    val amount = enteredCod.toDoubleOrNull() ?: 0.0
+                    // The amount is turned into hundredths and truncated. 0.004 gives 0 and
+                    // leaves focus alone, while 0.01 gives 1. Text that doesn't parse counts
+                    // as 0.0.
+                    val sendEnabled = (amount * 100).toInt()
+                    if (sendEnabled != 0) {
+                        // A missing profile or a null cod_enabled is treated the same as
+                        // false.
+                        if (viewModel.profile?.cod_enabled == null || viewModel.profile?.cod_enabled == false) {
+                            etCod.clearFocus()
                         }
                     }
                 }
                 dialog.visibilitySwitch
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (enteredCod.isNotEmpty()) {
                     dialog.binding.codInfoView.visibility = View.VISIBLE
                 } else {
                     dialog.binding.codInfoView.visibility = View.GONE
